The song picker forgets everything the user has ticked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The adapter keeps its selection only in memory and offers its owner no way to carry it across. The owner should be able to save the selection into its saved state and hand it back through public saveSelection and restoreSelection calls. Afterwards the checkboxes, the selected count, the selected songs and the selection order should all match what the user picked before. This must also work when the song list is filled in only after the state is restored, and when some previously picked songs no longer appear in the list.

The adapter keeps the user's choice as song ids in selectedIds, in the order the user picked them, and keeps selectedCount next to that list. Both live only in the adapter instance. When the activity is recreated it builds a new adapter. The new adapter starts with an empty list and a count of 0, so every ticked box is lost. Probably the add button's label resets too, since it is built from getSelectedCount. For a screen whose whole purpose is picking several songs, losing the picks on a rotation is a real gap, and the adapter has nothing an owner could use to prevent it.

The natural fix fits the platform's own mechanism. The owner calls a method from its onSaveInstanceState, passing the Bundle, and later passes the restored Bundle to a second method. Ids are plain strings, so Bundle.putStringArrayList and getStringArrayList carry them without any new serialisation. The selection was already kept as ids rather than positions, so the choice is tied to songs, not to rows. I add a public key constant, STATE_SELECTED_IDS, so the value has a known name. The owner only needs saveSelection(Bundle) and restoreSelection(Bundle). I could have given the adapter a constructor that takes the saved Bundle. But the constructor is already called with three arguments, and that call must keep working, so two separate methods disturb nothing.

The hard part is timing. If restoreSelection only copied the ids into selectedIds and set selectedCount to their number, the count could claim songs that the list does not hold. That happens when the list is still empty because it loads after the adapter is built, and when a reloaded list has dropped a song. getSelectedSongs only returns ids that match a song, so the button could read "3" while adding only 2 songs. Dropping unmatched ids at restore time is the other simple answer. It would lose the whole selection whenever the songs arrive a moment later, which is probably the common case when the list comes from a network call.

So I keep a second list, pendingIds. On restore, every saved id whose song is already listed moves straight into selectedIds, in saved order, and selectedCount rises with each one. The others wait in pendingIds. They are not counted, not returned by getSelectedSongs and not drawn as checked, because the checkbox binding only looks at selectedIds. That keeps the rule stated on selectedCount true: every path that changes selectedIds adjusts the count with it, so the count always equals the list's size.

To apply the waiting ids once the songs arrive, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. An owner that fills the shared songs list has to tell the adapter with notifyDataSetChanged or notifyItemRangeInserted anyway, or the rows would never appear. Those two calls reach onChanged and onItemRangeInserted. In both, the adapter moves any pending ids that now match a song, and if anything moved it calls the listener with 0. The owner then refreshes its button exactly as it does after a tap. I do not hook onItemRangeChanged. notifyItemChanged from a row tap ends up there, and a tap never adds songs. The observer changes only selection state and never calls notify itself, so it cannot recurse. The rows that need the new check state are the ones being rebound by the very notification that triggered it.

restoreSelection itself clears selectedIds and resets the count to 0 first, so restoring replaces the selection rather than merging into it. It then moves what it can, calls notifyDataSetChanged so every visible row shows the restored state, and calls the listener with 0 once. The notifyDataSetChanged call reaches the observer too. By then every matchable id has already moved, so applyPendingSelection reports nothing moved and the listener is not called a second time. A null Bundle, which the owner will pass on a first launch, and a Bundle without the key both leave the adapter untouched.

saveSelection writes selectedIds followed by pendingIds. Writing the pending ids matters. If the user rotates twice before the list finishes loading, the second save would otherwise lose ids that were restored but never applied. The order stays user order for the applied ids, with the waiting ones after them. Saving copies into a new list, so later taps cannot change what the Bundle holds.

selectAll has to take part as well. It selects or clears every listed song in one step. If waiting ids survived a select-all, a later list change would push the count above the number of songs. If they survived a clear, ids the user had just cleared would come back later. So both branches empty pendingIds. This must happen before notifyDataSetChanged, since that call now reaches the observer. The observer then finds nothing pending and leaves the count at songs.size() or 0, as today.

The toggle handlers on the row and on the checkbox need no change. They can only act on listed songs, and a listed song's id is never pending: any pending id that matched a song was moved at the last notification. Duplicates follow the existing semantics. If selectAll stored an id twice because it appears twice in songs, that id is saved twice and restored twice, and the count matches the list size again.

A first example: songs with ids "a", "b" and "c" are already listed, and the user picks "b" then "a". Today a rotation leaves selectedIds empty and the count at 0. Under the new code, saveSelection stores ["b", "a"], and restoreSelection on the new adapter yields selectedIds ["b", "a"] and a count of 2. getSelectedSongs returns song b then song a, and rows a and b draw as checked.

A second example: the same saved ["b", "a"] is restored while songs is still empty. selectedIds stays empty, the count stays 0 and pendingIds holds ["b", "a"]. Suppose the reloaded list then holds only "a" and "c" and the owner calls notifyDataSetChanged. onChanged moves "a" into selectedIds, the count becomes 1, "b" keeps waiting and the listener fires. If the activity is recreated again at this point, the saved list is ["a", "b"].

For tests, a few cases matter. Restoring ids that are all listed must reproduce the same count and the same selection order. Restoring into an empty list must keep the count at 0 until an insert notification, and then apply the ids and call the listener exactly once. Restoring must replace rather than merge an existing selection. After selectAll(true) or selectAll(false), a later insert must not change the count. A null Bundle must leave the current selection as it is.

Callers keep everything they rely on. The constructor signature, selectAll, getSelectedSongs and getSelectedCount behave exactly as before when no state is ever restored, since pendingIds then stays empty and the observer returns at once. The only new import is android.os.Bundle. The header comment gains a sentence on saving and restoring, so it still describes the class.

@@ -2,11 +2,14 @@
  * Lists songs with checkboxes for picking several at once, keeping the choice as song ids in
  * selectedIds with a running count in selectedCount. Tapping a row or its checkbox toggles the
  * song's id and then calls the listener with 0; the owner can then read getSelectedCount or
- * getSelectedSongs. selectAll selects or clears every song in one step.
+ * getSelectedSongs. selectAll selects or clears every song in one step. The owner can keep the
+ * choice across a recreated screen with saveSelection and restoreSelection; restored ids whose
+ * songs are not listed yet wait until the list reports new songs.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import app.helper.ActivityHelper;
 
 public class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.SelectableViewHolder> {
+    /**
+     * Bundle key under which saveSelection stores the selected ids.
+     */
+    public static final String STATE_SELECTED_IDS = "selectable_song_adapter_selected_ids";
     private ArrayList<Song> songs;
     private ProgressListener selectionListener;
     /**
@@ -38,12 +45,30 @@
      * Each path that changes selectedIds adjusts this with it, so it equals that list's size.
      */
     private int selectedCount = 0;
+    /**
+     * Restored ids whose songs are not in the list yet. They are neither counted nor checked, and
+     * move into selectedIds once a matching song is listed.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
     private ActivityHelper songHelper;
 
     public SelectableSongAdapter(Context context, ArrayList<Song> songs, ProgressListener selectionListener) {
         this.songs = songs;
         this.selectionListener = selectionListener;
         songHelper = new ActivityHelper(context);
+        // The list may be filled after a selection was restored, so waiting ids are applied
+        // whenever the owner reports new songs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSongsListed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSongsListed();
+            }
+        });
     }
 
     public int getSelectedCount() {
@@ -62,6 +87,38 @@
             }
         }
         return songObjs;
+    }
+
+    /**
+     * Stores the selected ids in selection order, followed by any restored ids still waiting for
+     * their songs, so a second save before the list loads keeps them.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the current selection with the one stored by saveSelection. Ids of listed songs
+     * are selected at once; the rest wait until the list reports new songs. A null bundle or one
+     * without the key leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        pendingIds = new ArrayList<>(ids);
+        applyPendingSelection();
+        // Every row is rebound so all checkboxes match the restored selection.
+        notifyDataSetChanged();
+        selectionListener.onProgress(0);
     }
 
     @Override
@@ -148,8 +205,48 @@
             selectedIds.clear();
             selectedCount = 0;
         }
+        // Waiting ids are dropped too, so a later list change cannot alter the new selection.
+        pendingIds.clear();
         // Every row is rebound so all checkboxes match the new selection.
         notifyDataSetChanged();
+    }
+
+    private void onSongsListed() {
+        if (applyPendingSelection()) {
+            selectionListener.onProgress(0);
+        }
+    }
+
+    /**
+     * Moves every waiting id whose song is now listed into selectedIds, in saved order, and
+     * raises selectedCount with each. Returns whether any id moved.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> stillPending = new ArrayList<>();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            String id = pendingIds.get(i);
+            if (hasSong(id)) {
+                selectedCount++;
+                selectedIds.add(id);
+            } else {
+                stillPending.add(id);
+            }
+        }
+        boolean moved = stillPending.size() != pendingIds.size();
+        pendingIds = stillPending;
+        return moved;
+    }
+
+    private boolean hasSong(String id) {
+        for (int j = 0; j < songs.size(); j++) {
+            if (id.equals(songs.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
